When the home page falls back to the tasks stored on the device, an unfinished check or build task disappears the moment its end time passes. Someone who is offline with nine of ten items examined loses sight of it with no explanation. Let a home tab choose to keep such tasks in the offline lists for a number of whole hours after their end time, with the same setting covering both check and build tasks. Tabs that ask for nothing must get the lists they get today, finished tasks must stay out, and negative values should count as zero.

The offline lists come from two local reads, one over the check task table and one over the build task table. Each formats the current time as yyyy-MM-dd HH:mm:ss and asks for rows whose ExamItemCount is below TotalItemCount and whose TaskEndTime is greater than that string. The deadline is therefore a hard edge: a row is listed one second before its end time and is gone at the end time itself, because the comparison is strict.

That edge is awkward in exactly the situation these reads exist for. They serve a device that fails to get its list from the server, so the user has no other source to explain why a half-done task vanishes. The rule itself is reasonable as a default, and some tabs probably want it to stay as it is, so what I need is an option on the view model and not a new fixed rule.

I express the option as a number of hours after the end time. A plain switch that includes expired tasks would be simpler, but it would bring back every unfinished row ever stored, however old, and the list would only grow as abandoned tasks pile up in the tables. A bounded period keeps the recent ones, which are the ones a person may still be asking about, and lets the rest fall away as they do now.

The cheapest way to apply the period is to move the cutoff instead of the data. Subtracting the hours from the current time and formatting the result gives a string that goes into the same comparison. The stored TaskEndTime values are not touched, no date arithmetic has to happen in SQL, and the condition keeps its shape. It also keeps its existing limit: string order matches time order only while the stored values use the same zero-padded layout, and I carry that remark along with the condition.

Take a check task that ends at 2024-05-01 12:00:00 with 9 of 10 items examined, read at 12:30:00 the same day. Under the present lines the query compares "2024-05-01 12:00:00" with "2024-05-01 12:30:00", finds it not greater, and leaves the row out. With a period of two hours the cutoff becomes "2024-05-01 10:30:00", the end time is greater, and the row is selected. At 14:00:00 the cutoff reaches "2024-05-01 12:00:00", the strict comparison fails on equality, and the task drops out. With the period at zero the cutoff is the current time, so the 12:30:00 read omits the row just as it does now.

The two queries differ only in the entity and its DAO, so patching each one separately would mean writing the cutoff calculation twice and risking that check and build tasks drift apart. I put the condition in one private method that takes the three greenDAO Property objects and builds the text from their columnName values. Column names still follow the DAO definitions, and both reads are certain to use the same period. The condition on examined and total counts moves over unchanged, so a task at 10 of 10 stays out whatever the period is.

The setter is probably called from a fragment on the main thread, while the condition is built inside doInBackground. I make the field volatile so that a background read sees the latest value. No lock is needed, since the method reads one int once per query. A call made while a read is running may or may not affect that read, depending on whether the condition has already been built; a list that has been posted is not revised. The setter's comment says that the value applies to later reads.

Negative input needs a decision. Left alone, minus two hours would push the cutoff into the future and hide tasks that still have time left, which is the opposite of what the option is for. I clamp it to zero, which is also the starting value. The conversion to milliseconds goes through TimeUnit, which works in long, so a period of a month or more does not overflow an int.

The constructor keeps its signature, and the check and build home fragments are typed on this view model, so they go on compiling and get the strict deadline until one of them opts in. The class description at the top says the fallback reads unfinished, unexpired tasks, which is no longer the full story, so it has to mention the period.

A test should store unfinished rows on each side of the cutoff in both tables and read them with the period at zero, at two hours and at a negative value. It should pin the strict edge, where an end time equal to the cutoff is excluded, and confirm that a finished task inside the period stays hidden. Running the same cases against both tables matters, because sharing one setting between them is part of the request.

@@ -5,8 +5,9 @@
  * current user from SharedData. Only the first returned table is parsed, into the bean type of
  * that method. Two endpoints, EXAM_ExamineTaskList and HRBD_Check_HomePageExamineTaskList, take a
  * longer path. A successful list is first reconciled with the local GreenDao tables on an
- * AsyncTask, and a failed request falls back to reading unfinished, unexpired tasks from those
- * tables; in both cases the tag is posted from onPostExecute, after the database work.
+ * AsyncTask, and a failed request falls back to reading unfinished tasks from those tables that
+ * are unexpired, or expired by less than an optional grace period that starts at zero; in both
+ * cases the tag is posted from onPostExecute, after the database work.
  */
 package com.solroro.ygxj.home;
 
@@ -46,13 +47,42 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class HomeTaskListVM extends BaseViewModel {
+
+    // Read in doInBackground while the setter may be called from the main thread, hence volatile.
+    private volatile int localGraceHours = 0;
 
     public HomeTaskListVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Keeps unfinished tasks in the offline check and build lists for this many hours after their
+     * end time. Zero, the initial value, drops a task as soon as it expires; a negative value
+     * counts as zero. Applies to later local reads, a list already posted is not revised.
+     */
+    public void setLocalGraceHours(int hours) {
+        localGraceHours = Math.max(0, hours);
+    }
+
+    /**
+     * Condition shared by both offline reads: fewer items examined than the total, and an end time
+     * later than now minus the grace period.
+     */
+    private WhereCondition unfinishedLocalTasks(Property examItemCount, Property totalItemCount, Property taskEndTime) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(localGraceHours);
+        // The expiry test compares strings, so it matches time order only when stored end times
+        // use this same zero-padded yyyy-MM-dd HH:mm:ss layout.
+        String cutoffStr = FTimeUtils.date2Str(new Date(cutoff), "yyyy-MM-dd HH:mm:ss");
+        // Column names are taken from the DAO Properties, so the raw condition follows any column
+        // rename; the timestamp is formatted locally and quoted into the SQL text.
+        return new WhereCondition.StringCondition(examItemCount.columnName + " < " + totalItemCount.columnName + " and "
+                + taskEndTime.columnName + " > \"" + cutoffStr + "\"");
     }
 
     /**
@@ -297,15 +327,10 @@
                 ArrayList<CheckTask> taskList = new ArrayList<>();
                 try{
                     SpecificationCheckTaskDao infoDao = GreenDaoManager.getInstance().getDao(SpecificationCheckTaskDao.class);
-                    // The expiry test compares strings, so it matches time order only when stored
-                    // TaskEndTime values use this same zero-padded yyyy-MM-dd HH:mm:ss layout.
-                    String nowStr = FTimeUtils.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss");
-                    // Column names are taken from the DAO Properties, so the raw condition follows
-                    // any column rename; the timestamp is formatted locally and quoted into the
-                    // SQL text.
                     List<SpecificationCheckTask> tasks = infoDao.queryBuilder().where(
-                            new WhereCondition.StringCondition(SpecificationCheckTaskDao.Properties.ExamItemCount.columnName + " < " + SpecificationCheckTaskDao.Properties.TotalItemCount.columnName + " and "
-                                    + SpecificationCheckTaskDao.Properties.TaskEndTime.columnName + " > \"" + nowStr + "\""))// 该任务 过期 时间大于当前时间
+                            unfinishedLocalTasks(SpecificationCheckTaskDao.Properties.ExamItemCount,
+                                    SpecificationCheckTaskDao.Properties.TotalItemCount,
+                                    SpecificationCheckTaskDao.Properties.TaskEndTime))
                             .build().list();
                     if(tasks != null && tasks.size() > 0){
                         for(SpecificationCheckTask item : tasks){
@@ -461,10 +486,10 @@
                 ArrayList<BuildTask> taskList = new ArrayList<>();
                 try {
                     BuildingTaskDao infoDao = GreenDaoManager.getInstance().getDao(BuildingTaskDao.class);
-                    String nowStr = FTimeUtils.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss");
                     List<BuildingTask> tasks = infoDao.queryBuilder().where(
-                            new WhereCondition.StringCondition(BuildingTaskDao.Properties.ExamItemCount.columnName + " < " + BuildingTaskDao.Properties.TotalItemCount.columnName + " and "
-                                    + BuildingTaskDao.Properties.TaskEndTime.columnName + " > \"" + nowStr + "\""))// 该任务 过期 时间大于当前时间
+                            unfinishedLocalTasks(BuildingTaskDao.Properties.ExamItemCount,
+                                    BuildingTaskDao.Properties.TotalItemCount,
+                                    BuildingTaskDao.Properties.TaskEndTime))
                             .build().list();
                     if (tasks != null && !tasks.isEmpty()) {
                         for (BuildingTask item : tasks) {
